The waits in the permission-list tests can pass on a state that is only on the way to another one. The list wait returns the first time the shown names equal the expected text. So a reload that passes through "Alpha" before ending at "Alpha,Beta" would wrongly satisfy a filter check. The stored-row checks read the table once, right after the list or the broadcasts, so a write or delete that finishes later is never seen. Each wait should accept a result only once it has stopped changing, and should still report the actual value when it fails.

Today `shownApps` polls in a loop bounded by 100 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper, sleeps 20 ms of real time, rebuilds the comma-joined names from `list.getListAdapter()`, and stops as soon as `names.equals(expected)`. The loop condition is `i < 100 && !names.equals(expected)`, so a single matching read ends the wait. Nothing checks that the adapter still holds those names one round later.

That single read is the weakness. The fragment loads in the background, and how it fills the adapter is up to the fragment. If a reload clears the list and adds rows one at a time, or swaps in an intermediate adapter, the names pass through prefixes of the final list. Take the search step that types "Alp" and expects "Alpha". Suppose the search were broken and the list reloaded unfiltered, row by row. The reads would go "" then "Alpha" then "Alpha,Beta". Under the present loop the read "Alpha" ends the wait and the assertion passes, although the list ends at "Alpha,Beta". The ACCESS_FINE_LOCATION filter step expects "Alpha" too, and "Alpha" is a prefix of the unfiltered list. So the very check meant to show that the flagged protection level counts as dangerous is open to the same false pass.

The table checks have the mirror problem. In the first test, `storedPackages(DbManager.getInstance(app))` is read once, right after `openListFromDrawer` has seen "Alpha,Beta". The adapter showing both apps probably does not prove the scan has finished writing `tb_app_list`. The rows may be written after the adapter is set. In `packageRemovedBroadcastDeletesItsRow`, the table is read once after a single `idle()`. If the receiver deletes on another thread, one read can catch a moment where ALPHA's delete has landed but a wrong delete of the replaced BETA has not. The assertion `Arrays.asList(BETA)` would then pass although BETA's row is about to go.

I want one rule for all of these waits: keep polling until the expected value has been read in several rounds in a row. Any differing read starts the count again. That turns "seen once" into "seen and held". I will pull the polling out of `shownApps` into a general helper, `settled`, which takes a `Supplier<String>` for the read and the expected text. `shownApps` then becomes a thin wrapper whose lambda builds the names exactly as today. It still reads "" while the adapter is null, and it keeps the same signature, so `openListFromDrawer` and the tests call it unchanged. A second helper, `settledPackages`, reads `storedPackages(dbManager).toString()` through `settled`. The table checks can then use the same rule without a second copy of the loop.

I considered two other shapes. One is to pass the previous names into `shownApps` and refuse a match until the list has first left that state. That fails whenever the expected state equals the previous one, and it says nothing about a match that is later overwritten. The other is to idle a fixed extra time after the first match and read once more. That still accepts a value that flickers back at the wrong moment, and it adds a second magic delay. Counting consecutive matches covers both concerns, and the loop bound still decides when to give up. `java.util.function.Supplier` is standard library and needs one import. Lambdas are fine, since the test already uses `java.time.Duration`.

The count is a constant, `STABLE_ROUNDS = 5`, next to the other constants at the top of the class. Five rounds means the value must hold across 400 ms of looper time and about 80 ms of real time after the first match. That is enough for a pending background step to post its result, and it adds little to each wait. The bound stays at 100 rounds with the same 100 ms idle and 20 ms sleep per round, so the total time budget does not grow.

One edge case needs care. If the expected value first appears near the end of the 100 rounds, say at round 97 (index 96), only four matching rounds remain. The loop ends with `matches` at 4, and the last value read equals the expected text. Returning it bare would let the assertion pass on a value that never met the rule. So `settled` returns the value unchanged when `matches` is 0 or has reached `STABLE_ROUNDS`. Otherwise it appends " (held N rounds)". The assertion then fails and shows both the value and how briefly it held. When nothing ever matched, the bare last value comes back as before, so the failure message shows the real list, as today's comment promises.

Here is an example under both versions. Take the "Alp" step where the fragment behaves correctly, and the first read after the button shows "Alpha". Today the loop stops after that one round. With the new helper the reads are "Alpha" five times; `matches` climbs 1, 2, 3, 4, 5, the loop stops, and "Alpha" is returned. The assertion passes after four extra rounds. Now take the broken reload that reads "Alpha" and then "Alpha,Beta". Today "Alpha" comes back and the test passes. With the new helper, `matches` goes to 1 and then back to 0. The loop keeps running with "Alpha,Beta" never matching, and after the bound it returns "Alpha,Beta". The assertion fails and shows the real list.

The table comparisons move from `List` equality to the `toString()` of the lists, so both reads go through the same string-based helper. For these values that is no weaker. `Arrays.asList(ALPHA, BETA).toString()` is "[com.example.alpha, com.example.beta]", and a list with extra, missing or reordered packages gives different text. Package names cannot contain ", ", so two different lists cannot print the same. `storedPackages` still sorts by `PACKAGE_NAME`, so the order stays fixed.

In `packageRemovedBroadcastDeletesItsRow` I keep the explicit `idle()` that delivers the queued broadcasts. The settled wait then polls the table. A synchronous receiver gives "[com.example.beta]" on every round and passes after five. A receiver that wrongly deletes BETA a little later is caught if the delete lands within the rounds the wait polls: the read turns to "[]", the count resets, and the final value fails the assertion. The method has to declare `throws Exception` now, because the wait sleeps and can throw `InterruptedException`. The comment above `idle()` has to change too, since the table is no longer read right after it.

The extra polling in that test also advances the main looper by up to 100 ms per round after `MainActivity` is set up. Any delayed work the activity posts could run during the wait. That is probably harmless here: the first test already idles the same looper many times with the same activity alive, inside `shownApps`.

In the first test, the comment above the stored-rows check should now say why the rows get their own wait: the list showing both apps does not prove the writes are over. The filter and search comments stay true as they are. Each of those steps still asserts through `shownApps` with the same expected strings.

What the tests should pin down afterwards is the same set of outcomes as before, but held. The list shows "Alpha,Beta", then "Beta", "Alpha", "Beta" and "Alpha" across the search and filter steps. The table holds exactly ALPHA and BETA after the scan, and exactly BETA after the two broadcasts. Each is accepted only after it has stayed put for `STABLE_ROUNDS` reads.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Installed apps and their permissions: the list, the details screen, the help screen, package removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
     private static final String INTERNET = "android.permission.INTERNET";
     private static final String VIBRATE = "android.permission.VIBRATE";
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Polling rounds in a row that a value must keep before a wait accepts it; a single matching
+     * read can be a passing state of a load that is still under way.
+     */
+    private static final int STABLE_ROUNDS = 5;
 
     private Application app;
 
@@ -144,24 +150,39 @@
         field.set(null, null);
     }
 
-    /** Waits (bounded) for the list's background load and returns the app names it shows. */
-    private static String shownApps(PermissionSettingsFragment list, String expected) throws InterruptedException {
+    /**
+     * Waits (bounded) until read gives expected in STABLE_ROUNDS rounds in a row and returns the
+     * last value read.
+     */
+    private static String settled(Supplier<String> read, String expected) throws InterruptedException {
         // Polls up to 100 rounds; each advances the main looper by 100 ms and sleeps 20 ms of real
-        // time so the background load can progress. It returns the last names seen even without a
-        // match, so the caller's assertEquals reports the actual list; rows Alpha and Beta give
-        // "Alpha,Beta".
-        String names = "";
-        for (int i = 0; i < 100 && !names.equals(expected); i++) {
+        // time so background work can progress. Any read that differs from expected starts the
+        // count again, so a value seen only on the way to another one is not accepted. Without a
+        // match the last value seen is returned, so the caller's assertEquals reports it; a match
+        // that held too few rounds before the bound ran out comes back marked, so it fails too.
+        String value = "";
+        int matches = 0;
+        for (int i = 0; i < 100 && matches < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            value = read.get();
+            matches = value.equals(expected) ? matches + 1 : 0;
+        }
+        return matches == 0 || matches >= STABLE_ROUNDS ? value : value + " (held " + matches + " rounds)";
+    }
+
+    /** Waits (bounded) for the list's background load to settle and returns the app names it shows. */
+    private static String shownApps(PermissionSettingsFragment list, String expected) throws InterruptedException {
+        // Rows Alpha and Beta give "Alpha,Beta".
+        return settled(() -> {
             ListAdapter adapter = list.getListAdapter();
-            names = "";
+            String names = "";
             // The adapter is null until the first load ends, which reads as an empty string.
             for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
                 names += (row > 0 ? "," : "") + ((AppListCustomObject) adapter.getItem(row)).getName();
             }
-        }
-        return names;
+            return names;
+        }, expected);
     }
 
     private static List<String> storedPackages(DbManager dbManager) {
@@ -178,6 +199,14 @@
     }
 
     /**
+     * Waits (bounded) until the stored packages have held expected for STABLE_ROUNDS rounds and
+     * returns them as list text, so a write or delete that ends after the first read is still seen.
+     */
+    private static String settledPackages(DbManager dbManager, List<String> expected) throws InterruptedException {
+        return settled(() -> storedPackages(dbManager).toString(), expected.toString());
+    }
+
+    /**
      * Drawer item left_main_menu_15 opens the list under the tag "PermissionSettingsFragment"; the
      * wait for both apps means callers start from a finished scan.
      */
@@ -194,8 +223,10 @@
     @Test
     public void listScansLauncherAppsFiltersByDangerousPermissionAndSearches() throws Exception {
         PermissionSettingsFragment list = openListFromDrawer();
-        // The scan stored exactly the two launcher packages.
-        assertEquals(Arrays.asList(ALPHA, BETA), storedPackages(DbManager.getInstance(app)));
+        // The scan stored exactly the two launcher packages; the list showing both does not prove
+        // the writes are over, so the rows get their own settled wait.
+        assertEquals(Arrays.asList(ALPHA, BETA).toString(),
+                settledPackages(DbManager.getInstance(app), Arrays.asList(ALPHA, BETA)));
 
         TextView search = list.requireView().findViewById(R.id.autoCompleteTextView);
         search.setText("Bet");
@@ -225,7 +256,7 @@
     }
 
     @Test
-    public void packageRemovedBroadcastDeletesItsRow() {
+    public void packageRemovedBroadcastDeletesItsRow() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         DbManager dbManager = DbManager.getInstance(app);
         ArrayList<ContentValues> rows = new ArrayList<>();
@@ -242,11 +273,12 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         // Without EXTRA_REPLACING this is a real uninstall, so ALPHA's row must go.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA)));
-        // Delivers the broadcasts queued on the main looper before the table is read.
+        // Delivers the broadcasts queued on the main looper; the wait below then keeps reading the
+        // table, so a delete that ends later, even one hitting the replaced package, is still seen.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the replaced package keeps its row.
-        assertEquals(Arrays.asList(BETA), storedPackages(dbManager));
+        assertEquals(Arrays.asList(BETA).toString(), settledPackages(dbManager, Arrays.asList(BETA)));
     }
 
     @Test
